The coin record list goes blank for any record whose type the page does not recognise. Both blocks of the row stay hidden, yet the row still reacts to taps, so a coin movement the server reports is missing from the user's view. Such records should appear as an ordinary single-line entry with their own description, time and signed amount. If the description is empty, show the time alone. If the direction is neither incoming nor outgoing, show the amount without a sign. Types already handled must look and behave as they do today.

The bind method sets both mClMultiParent and mClSingParent to GONE and then relies on the switch over itemInfo.type to bring one of them back. The comment above the switch lists the types that do so: 3 and 5 for the two-line block, and 6, 7, 8, 11 and 12 for the single line. There is no default branch, so any other value falls straight through with both blocks hidden. The click wiring still runs after the switch for every row, which leaves an entry that can be tapped but says nothing. On a page whose purpose is to account for coins, a silent hole is worse than a plainly worded line.

The data for a plain line is already in the record. Type 7 takes its label from itemInfo.desc instead of a fixed string, so the bean carries wording that can be displayed directly. A default branch that shows the single-line block with desc, createTime and the amount gives an unfamiliar type a sensible row, and it needs no new string resource and no change to the layout.

The smallest option is to stack default onto case 7. I decide against it because type 7 passes desc to the span as it is, which suits a type that is expected to have one. For a type nobody has planned for, I cannot assume that desc is filled. I also don't want to alter what type 7 renders just to cater for that. A separate private method, setOtherTypeRecord, keeps the looser handling away from the known types. Dropping unknown records from the list is worse still: it hides the movement altogether, and the position passed to onClickHead would have to be mapped back to the host's list.

Inside that method the label is optional. With a non-empty desc, the line has the same form as type 7: the text at size 12 in colorFF0F0F10, a blank, then the time at size 10 in colorFFB1B2C0. With a null or empty desc, only the time is appended, in its usual size and colour, so the line doesn't begin with a stray gap and nothing null reaches the span helper. TextUtils.isEmpty covers both situations and needs one platform import.

The amount needs care because rows are reused. setStartStatusText probably writes only when checkType is 1 or 2, so for any other value the view would keep whatever the previous record put there. A wrong amount beside a correct description would be misleading. I therefore write the bare coin value first and then let setStartStatusText replace it with the signed form when it recognises the direction. That covers the stale text and still tells the user how many coins were involved, without inventing a plus or a minus.

Take a record with type 9, desc "活动奖励", checkType 1 and coin 30. Under the present lines it matches no case, so both blocks stay GONE and nothing is visible. Under the new ones the single-line block becomes visible with "活动奖励" followed by the formatted time, and the amount should read "+30". Now take type 20 with a null desc, checkType 0 and coin 5. Today that is just as blank. Afterwards it shows the time alone and the amount "5".

Two comments stop being accurate and have to follow. The one above the switch says that an unmatched type keeps both blocks hidden, and the one in case 7 says that it alone among the single-line types uses desc. The public surface stays put: HealerTreeWaterRecordActivity constructs the adapter with a context and its list and sets a listener, and both calls go on compiling. Taps on the newly visible rows still go to onClickHead. What the activity does there for an unfamiliar type still has to be checked, though such rows already have that click listener today.

A test should bind an unknown type and assert that mClSingParent is visible and mClMultiParent is gone, once with a description and once without. It should also bind a holder first to a type 7 record with coin 30, then to an unknown one with checkType 0 and coin 5, and expect "5" and not the earlier amount. Binding the same holder back to type 3 should hide the single line again, which the two GONE calls at the top already take care of.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
         holder.mClMultiParent.setVisibility(View.GONE);
         holder.mClSingParent.setVisibility(View.GONE);
         // Types 3 and 5 use the two-line block, and types 6, 7, 8, 11 and 12 use the single line.
-        // Any other type matches no case, so the row keeps both blocks hidden and only gets its
-        // click wiring.
+        // Any other type falls to default, which shows the single line with whatever the record
+        // itself carries.
         switch (itemInfo.type) {
             case 3:
                 holder.mClMultiParent.setVisibility(View.VISIBLE);
@@ -142,8 +143,8 @@
                 break;
             case 7:
                 holder.mClSingParent.setVisibility(View.VISIBLE);
-                // Unlike the other single-line types, the label is the record's own desc text
-                // rather than a fixed string.
+                // Unlike the single-line types with a fixed label, this one shows the record's own
+                // desc text.
                 SpanTextHelper.with().append(itemInfo.desc)
                         .setColor(R.color.colorFF0F0F10)
                         .setSize(12, true)
@@ -196,6 +197,11 @@
                 break;
 
 
+            //其他类型
+            default:
+                holder.mClSingParent.setVisibility(View.VISIBLE);
+                setOtherTypeRecord(holder, itemInfo);
+                break;
         }
 
         // This runs after the switch, so every row, whatever its type, reports taps to
@@ -216,6 +222,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the single line for a type that has no case of its own: the record's desc and the time,
+     * or the time alone when desc is empty.
+     */
+    private void setOtherTypeRecord(ViewHolder holder, HealerTreeWaterRecordBean itemInfo) {
+        CharSequence time = DateUtils.getDateFormat(itemInfo.createTime, "yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(itemInfo.desc)) {
+            SpanTextHelper.with().append(time)
+                    .setSize(10, true)
+                    .setColor(R.color.colorFFB1B2C0)
+                    .crete(holder.mAtvSingText);
+        } else {
+            SpanTextHelper.with().append(itemInfo.desc)
+                    .setColor(R.color.colorFF0F0F10)
+                    .setSize(12, true)
+                    .appendBlank()
+                    .append(time)
+                    .setSize(10, true)
+                    .setColor(R.color.colorFFB1B2C0)
+                    .crete(holder.mAtvSingText);
+        }
+        // The unsigned amount goes in first, so a checkType other than 1 or 2 never leaves the
+        // amount of the record this row held before.
+        UIUtils.setText(holder.mAtvStartSing, String.valueOf(itemInfo.coin));
+        setStartStatusText(holder.mAtvStartSing, itemInfo.checkType, itemInfo.coin);
     }
 
     /**
